A new discount gets a random five-symbol code, and nothing compares that code with the codes the restaurant already uses. Two offers can therefore end up with the same code without warning, and then the code no longer says which offer is meant. Code that has the existing discounts at hand should be able to start any new discount, whether default, cash or free item, with a code none of them uses, ignoring letter case and surrounding spaces. Creation must always finish, and callers that supply no existing discounts must get what they get today.

Every new discount takes its code from generateCode, which makes five draws from the sixteen symbols 0 to 9 and A to F and returns the result. Its own comment gives the size of that space, 1,048,576 codes, and admits that uniqueness against existing discounts is not checked. The method takes no argument, so it could not check even if it wanted to: nothing tells it which codes are taken.

The odds of a clash are small for one discount but not zero, and they grow with the number of offers. With 50 distinct codes of this shape already in use, a fresh draw hits one of them about once in 21,000 times. When it does happen, nothing in the creation path notices. The owner gets an offer whose code is already attached to another offer, and a code is only useful if it points at one of them.

The cause is missing input, so the remedy is to let the caller supply it. The three ways to make a discount, createDefault, create and createFreeItem, each gain a form that also takes the discounts already known. I want all three covered because create and createFreeItem both build on createDefault. Supporting only the default one would force a cash or free-item caller to build the object and then overwrite its code by hand.

The existing signatures have to stay. The cash screen calls create with a type, an amount and a minimum order, the free-item screen passes a name and a minimum order, and the options screen calls createDefault with nothing. Each old form now forwards null, meaning that no codes are known. With null the set of used codes is empty, the loop condition fails after the first pass, and the result is one plain random draw over the same alphabet and length as before.

I considered having createDefault look up the discounts itself through the App singleton, since it already reads the restaurant's ID there. I decide against it. I would be guessing at how and whether the account keeps a list of discounts, and a hidden lookup could quietly work from a stale list. A parameter makes it plain which discounts were considered. The price is that the screens gain nothing until they pass their list, which is a separate step outside this class.

Making the code longer is the other tempting route, because it makes clashes rarer without any new input. It only lowers the odds, though, and it changes what owners and customers see and type. Whatever stores or prints these codes may also rely on five characters, which I would have to check first. Comparing against the known codes removes the clash outright for those codes and leaves the format alone.

For the comparison I collect the existing codes into a HashSet, trimmed and converted to upper case with Locale.US. Generated codes use only digits and capital letters, so upper case is the natural form to compare in. An owner can probably type a code by hand, and a typed ab12c is too close to AB12C to hand out as a different one. If codes turn out to be matched case-sensitively elsewhere, the only cost is skipping a code that could have been used, which is harmless in a space of this size.

Take an existing discount whose code is AB12C and suppose the five draws come out as A, B, 1, 2, C. Under the present lines generateCode returns AB12C and the two offers share it. Under the new lines the set contains AB12C and its size, 1, is below 1,048,576, so the builder is cleared and five more symbols are drawn. If those give 0F3D9, that is the code returned. If the stored code is ab12c with a space on either side, the outcome is the same, because it is normalized before it goes into the set.

A loop that redraws needs a guarantee that it ends. As long as the set holds fewer entries than there are possible codes, at least one code is free, and repeated draws will reach it. Once the set is as large as the whole space there may be nothing left, so the loop stops and accepts the draw even if it is taken. No real restaurant gets near that, but a frozen screen would be a worse result than a duplicate. I compute the limit from the alphabet and the length, so it follows if either of them changes.

The input may be untidy, so collectCodes skips null entries and null codes and treats a null collection as empty. A blank code goes in as an empty string, which can never equal a five-symbol draw. The collecting happens inside the existing try block, so a failure there is handled as any failure in generateCode is now: the trace is printed and an empty code comes back.

Two comments need attention. The one on generateCode says uniqueness is not checked, which becomes false, so it now describes the redraw and its limit. The one beside the assignment in createDefault says that two defaults made in a row get independent codes. That stays true, but I add that the second avoids the first only if the caller has included it among the existing discounts, since a batch of new offers is exactly where someone might assume otherwise.

A test of the random path is awkward because the Random is created inside the method, but the set makes it manageable. Passing discounts that cover every code except one must return exactly that one, for all three factories. Storing those codes in lower case with padding pins the normalization. A full set must still return promptly with a five-symbol code. Null, an empty collection and a list with a null entry should each give a normal code, and create and createFreeItem should still set their amount, basis, item name and minimum order as passed.

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -202,7 +204,16 @@
      * fresh random code and the business entity ID, comes from createDefault.
      */
     public static Discount create(int basisTypeID, BigDecimal amount, BigDecimal minimumOrderAmount) {
-        Discount discount = createDefault();
+        return create(basisTypeID, amount, minimumOrderAmount, null);
+    }
+
+    /**
+     * Same as the shorter form, with a code that none of existingDiscounts uses. The collection
+     * may be null when no existing discounts are known.
+     */
+    public static Discount create(int basisTypeID, BigDecimal amount, BigDecimal minimumOrderAmount,
+                                  Collection<Discount> existingDiscounts) {
+        Discount discount = createDefault(existingDiscounts);
         discount.basisTypeID = basisTypeID;
         discount.amount = amount;
         discount.toAmount = minimumOrderAmount;
@@ -215,6 +226,14 @@
      * and minimum order.
      */
     public static Discount createDefault() {
+        return createDefault(null);
+    }
+
+    /**
+     * Same settings as the form without arguments, with a code that none of existingDiscounts
+     * uses. With a null collection the code is a plain random draw.
+     */
+    public static Discount createDefault(Collection<Discount> existingDiscounts) {
         Discount discount = new Discount();
         try {
             discount.discountID = -1;
@@ -226,8 +245,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each call draws a new code, so two defaults made in a row get independent codes.
-            discount.discountCode = generateCode();
+            // Each call draws a new code, so two defaults made in a row get independent codes. The
+            // second avoids the first only if the caller has put the first in existingDiscounts.
+            discount.discountCode = generateCode(existingDiscounts);
             discount.toAmount = BigDecimal.ZERO;
             discount.discountMenuItemName = "";
             discount.basisTypeID = 1;
@@ -260,7 +280,16 @@
      * because the item name is set; validateFreeItem checks just the name and the minimum order.
      */
     public static Discount createFreeItem(String freeItemName, BigDecimal minimumOrderAmount) {
-        Discount discount = createDefault();
+        return createFreeItem(freeItemName, minimumOrderAmount, null);
+    }
+
+    /**
+     * Same as the shorter form, with a code that none of existingDiscounts uses. The collection
+     * may be null when no existing discounts are known.
+     */
+    public static Discount createFreeItem(String freeItemName, BigDecimal minimumOrderAmount,
+                                          Collection<Discount> existingDiscounts) {
+        Discount discount = createDefault(existingDiscounts);
         discount.discountMenuItemName = freeItemName;
         discount.toAmount = minimumOrderAmount;
         return discount;
@@ -291,18 +320,42 @@
     }
 
     /**
-     * Five draws from a 16-symbol alphabet give 16^5 = 1,048,576 possible codes. Uniqueness
-     * against existing discounts is not checked here.
-     */
-    private static String generateCode() {
+     * Returns the codes of the given discounts, trimmed and in the upper case generateCode draws
+     * in, so a stored "ab12c" also blocks "AB12C". A null collection gives an empty set; null
+     * entries and null codes are skipped.
+     */
+    private static HashSet<String> collectCodes(Collection<Discount> discounts) {
+        HashSet<String> codes = new HashSet<>();
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if ((discount != null) && (discount.discountCode != null)) {
+                    codes.add(discount.discountCode.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Five draws from a 16-symbol alphabet give 16^5 = 1,048,576 possible codes. A code that one
+     * of existingDiscounts uses is drawn again. Only when there are so many used codes that none
+     * may be left is a used one accepted, so the loop always ends.
+     */
+    private static String generateCode(Collection<Discount> existingDiscounts) {
         try {
+            HashSet<String> usedCodes = collectCodes(existingDiscounts);
             Random rand = new Random();
             StringBuilder code = new StringBuilder();
             String alphabet = "0123456789ABCDEF";
-            for (int i = 0; i < 5; i++) {
-                int index = rand.nextInt(alphabet.length());
-                code.append(alphabet.charAt(index));
-            }
+            int codeLength = 5;
+            int possibleCodes = (int) Math.pow(alphabet.length(), codeLength);
+            do {
+                code.setLength(0);
+                for (int i = 0; i < codeLength; i++) {
+                    int index = rand.nextInt(alphabet.length());
+                    code.append(alphabet.charAt(index));
+                }
+            } while (usedCodes.contains(code.toString()) && (usedCodes.size() < possibleCodes));
             return code.toString();
         } catch (Exception e) {
             e.printStackTrace();
